Restoring a rigid body from saved property-list data is fragile. The loader decodes the velocities by writing them into the byte array it got back for the transform. That corrupts the loader's transform data, and a short velocity entry quietly picks up transform bytes as velocity values. A missing or malformed entry can also leave the body half-restored, or fail with an unrelated buffer exception.

Loading should read each entry on its own and never modify the loader's data. It should check everything before the body changes, and reject bad data with a clear message naming the key. The saved format must stay byte-for-byte the same.

The property-list save and load of a rigid body stores four entries. "transform" holds the 16-float center of mass transform, and "velocity" and "angularVelocity" hold three floats each. Each is a big-endian byte array, alongside an int "activationState". The save side is correct but contorted. It reuses one 16-float scratch array for all three native reads. It builds the velocity bytes through a FloatBuffer view and then copies them out, so the later angular write into the same ByteBuffer does not reach the saved velocity. The output is right, but only because of that careful copy.

The load side is where the real trouble is. It wraps the array returned by loader.getData("transform") without copying it and reads sixteen floats through a float view. It then calls buffer.put with the velocity bytes. That writes them over the first twelve bytes of the transform array the loader handed out. If the loader returns its own storage, the "transform" entry is now damaged for anyone who reads it again. The angular velocity is then put at the byte position left behind, and read back through a float view that has been advanced to float 3. This only lines up if the velocity entry is exactly twelve bytes long.

Take a velocity entry of only 8 bytes, vx and vy. Today those land at bytes 0 to 7. The rewound float view returns vx, vy and then whatever the third transform float held as the z velocity. The angular entry is then put at byte 8, but the float view reads bytes 12 to 23. The body gets the angular velocity's y and z followed by the sixth transform float. Nothing fails, and the body just spins wrongly. Now take a velocity entry of 16 bytes. The angular bytes land at offset 16, and the view reads bytes 12 to 23. That mixes the fourth velocity float with the first two angular floats. Under the new code, the 8-byte case is rejected with an IllegalArgumentException naming "velocity". The 16-byte case reads the first three floats of each entry correctly and ignores the extra.

There is also an ordering problem. setCenterOfMassTransform runs before the velocity entries are even fetched, and setLinearVelocity runs before the angular entry or the activation state is read. A velocity entry longer than the space left in the transform array throws BufferOverflowException. So can a StateSaverException from loader.getInt. In either case the body is left with the new transform but only part of the rest of the new state, which is a state that never existed. A short transform entry throws BufferUnderflowException, which tells the caller nothing about which key was bad.

My plan is to read and check everything first, and then apply it. Each entry is decoded from its own byte array with absolute getFloat calls on a wrapped ByteBuffer. Absolute reads never write, so the loader's arrays stay exactly as they were, and one entry's length can no longer shift where another is read. A small private holder keeps the three arrays, each sized exactly to what the matching native call fills: 16 for the transform and 3 for each velocity. The same holder serves the save path, the load path and the comparison in equals.

The decode helper takes the key, the data and the target array. If the data comes back null, or is shorter than the target length times four bytes, it throws an IllegalArgumentException that names the key and, for short data, gives the byte counts. Bytes past the needed ones are ignored. That matches how the transform entry is treated today, since the old code also read only the first 64 bytes. It also stays tolerant of whatever padding a saver might produce.

I considered throwing StateSaverException, since the method already declares it. But nothing in this class constructs one, and I do not want to depend on a constructor I have not confirmed. An unchecked exception is what callers get today anyway, from BufferUnderflowException, BufferOverflowException, or NullPointerException from ByteBuffer.wrap(null). So IllegalArgumentException with a useful message is a step up in clarity without changing the checked signature. The one difference a caller can notice is that the exception type changes for malformed data. Also, some inputs that used to load silently wrong values now fail, such as a velocity shorter than twelve bytes. That is the point of the change.

The activation state is now read from the loader before anything touches the body. If getInt throws, the body keeps its previous transform and velocities instead of being half-restored. Once everything is in hand, the body is updated in the same order as before: transform, then linear velocity, then angular velocity, then activation state. Each step goes through the same public float-array setters the old code used. Subclasses such as Ball and SplitBall's MiniBall therefore see the same virtual calls, and Ball's call to super.initWithStateLoader keeps working unchanged. makeActivationStateSafe still maps 5 to 2 and 4 to 1 on load, and the comment about that stays.

On the save side, I read the three arrays through the public getters, as before, and encode each one with sequential putFloat calls into a freshly allocated big-endian ByteBuffer. ByteBuffer.allocate defaults to big-endian, exactly like the old ByteBuffer plus asFloatBuffer pair. So "transform" is still 64 bytes and each velocity is still 12 bytes, with identical content. Saved files and Pin's call to super.saveState see no difference. Every entry gets its own array, so no saved value can share storage with another. The keys become private constants. Their string values are unchanged because saved data depends on them, and a comment says so.

equals reads the same three quantities that saveState persists. I route it through the same snapshot and compare the arrays with Arrays.equals, one array at a time. The semantics the Javadoc describes remain true. Comparison is by bit pattern, so NaN equals NaN, 0.0f differs from -0.0f, and the activation state is compared last. The only difference is that a transform mismatch no longer skips the velocity reads. Those reads have no side effects, so the result is the same.

With the FloatBuffer views and the Buffer cast gone, the java.nio.Buffer and java.nio.FloatBuffer imports are no longer used by this class. I drop them and keep ByteBuffer and Arrays.

A test should pin down several things. First, saveState on a body with a known transform and velocities produces exactly the bytes the old code produced: 64, 12 and 12 bytes in big-endian order. Second, a save followed by initWithStateLoader restores all 22 floats bit for bit. Third, after loading, the array returned for "transform" is unchanged. Fourth, an 8-byte velocity entry throws IllegalArgumentException and leaves the body's transform and velocities as they were. Fifth, a 16-byte velocity entry restores the first three floats and a correct angular velocity. Sixth, stored activation states 5 and 4 still come back as 2 and 1.

@@ -15,9 +15,7 @@
 import com.welronix.system.saving.propertylist.PLStateLoader;
 import com.welronix.system.saving.propertylist.PLStateSaver;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 /**
@@ -73,10 +71,43 @@
     }
 
     /**
+     * The part of a body's native state that saveState persists and equals compares: the 16-float
+     * center of mass transform and the linear and angular velocities. Each array has exactly the
+     * length the matching native call fills, so it can be handed to native code as it is.
+     */
+    private static final class KinematicState {
+        final float[] transform = new float[TRANSFORM_FLOATS];
+        final float[] linearVelocity = new float[VECTOR_FLOATS];
+        final float[] angularVelocity = new float[VECTOR_FLOATS];
+
+        /**
+         * Compares each array by bit pattern, as Arrays.equals does for floats.
+         */
+        boolean sameAs(KinematicState other) {
+            return Arrays.equals(transform, other.transform)
+                    && Arrays.equals(linearVelocity, other.linearVelocity)
+                    && Arrays.equals(angularVelocity, other.angularVelocity);
+        }
+    }
+
+    /**
      * Shared scratch buffer for the three-float setters. It is filled and handed to native within
      * a single call, so it holds nothing between calls.
      */
     private static final float[] TEMP_ARRAY = new float[3];
+
+    /**
+     * Keys and sizes of the property-list state written by saveState and read by
+     * initWithStateLoader. Every float is stored as {@link #BYTES_PER_FLOAT} big-endian bytes.
+     * Saved data relies on these keys and this layout, so neither may change.
+     */
+    private static final String KEY_TRANSFORM = "transform";
+    private static final String KEY_LINEAR_VELOCITY = "velocity";
+    private static final String KEY_ANGULAR_VELOCITY = "angularVelocity";
+    private static final String KEY_ACTIVATION_STATE = "activationState";
+    private static final int TRANSFORM_FLOATS = 16;
+    private static final int VECTOR_FLOATS = 3;
+    private static final int BYTES_PER_FLOAT = 4;
 
     private CollisionShape shape;
     private MotionState motionState;
@@ -460,54 +491,96 @@
     
     @Override
     public void saveState(PLStateSaver saver) throws StateSaverException {
-        // Sized for the 16-float transform and reused for both velocity reads, which fill only the
-        // first three entries. Both ByteBuffers use the default big-endian order, and
-        // asFloatBuffer inherits it, so this is the byte layout that initWithStateLoader expects.
-        float[] temp = new float[16];
-        getCenterOfMassTransform(temp);
-        ByteBuffer buffer = ByteBuffer.allocate(4*16);
-        buffer.asFloatBuffer().put(temp);
-        saver.putData("transform", buffer.array());
-        getLinearVelocity(temp);
-        buffer = ByteBuffer.allocate(4*3);
-        FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        floatBuffer.put(temp, 0, 3);
-        // The velocity bytes are copied out because the same buffer is rewritten with the angular
-        // velocity below. Passing buffer.array() here would let that rewrite reach the saved
-        // velocity.
-        byte[] data = new byte[4*3];
-        buffer.get(data);
-        saver.putData("velocity", data);
-        
-        getAngularVelocity(temp);
-        ((Buffer) floatBuffer).rewind();
-        floatBuffer.put(temp, 0, 3);
-        saver.putData("angularVelocity", buffer.array());
-        saver.putInt("activationState", getActivationState());
+        // All native reads happen before anything reaches the saver. Each entry is encoded into its
+        // own array, so no saved value shares storage with another.
+        KinematicState state = readKinematicState();
+        saver.putData(KEY_TRANSFORM, encodeFloats(state.transform));
+        saver.putData(KEY_LINEAR_VELOCITY, encodeFloats(state.linearVelocity));
+        saver.putData(KEY_ANGULAR_VELOCITY, encodeFloats(state.angularVelocity));
+        saver.putInt(KEY_ACTIVATION_STATE, getActivationState());
+    }
+
+    /**
+     * Reads the center of mass transform and both velocities from the native body.
+     * 
+     * @return A new snapshot of the body's kinematic state
+     */
+    private KinematicState readKinematicState() {
+        KinematicState state = new KinematicState();
+        getCenterOfMassTransform(state.transform);
+        getLinearVelocity(state.linearVelocity);
+        getAngularVelocity(state.angularVelocity);
+        return state;
+    }
+
+    /**
+     * Writes the center of mass transform and then both velocities to the native body.
+     * 
+     * @param state
+     *            The snapshot to apply
+     */
+    private void applyKinematicState(KinematicState state) {
+        setCenterOfMassTransform(state.transform);
+        setLinearVelocity(state.linearVelocity);
+        setAngularVelocity(state.angularVelocity);
+    }
+
+    /**
+     * Encodes values as consecutive big-endian floats, the layout decodeFloats reads back.
+     * 
+     * @param values
+     *            The floats to encode
+     * @return A new array of values.length * BYTES_PER_FLOAT bytes
+     */
+    private static byte[] encodeFloats(float[] values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * BYTES_PER_FLOAT);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Decodes the first out.length big-endian floats of data into out. Bytes past those are
+     * ignored, and data itself is only read, never written.
+     * 
+     * @param key
+     *            The key the data was loaded from, used in the error message
+     * @param data
+     *            The loaded bytes
+     * @param out
+     *            The array to fill
+     * @throws IllegalArgumentException
+     *             if data is null or holds fewer than out.length floats
+     */
+    private static void decodeFloats(String key, byte[] data, float[] out) {
+        int needed = out.length * BYTES_PER_FLOAT;
+        if (data == null) {
+            throw new IllegalArgumentException("Missing rigid body state \"" + key + "\"");
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Rigid body state \"" + key + "\" holds " + data.length
+                    + " bytes; at least " + needed + " are needed");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = buffer.getFloat(i * BYTES_PER_FLOAT);
+        }
     }
     
     @Override
     public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
-        float[] temp = new float[16];
-        // The "transform" data must hold at least 16 floats (64 bytes). The velocity steps below
-        // also write into this same backing array.
-        ByteBuffer buffer = ByteBuffer.wrap(loader.getData("transform"));
-        FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        // Reading through the float view does not move the byte buffer, which stays at position 0.
-        floatBuffer.get(temp);
-        setCenterOfMassTransform(temp);
-        // Writes the 12 velocity bytes at byte offset 0, and the byte position moves to 12. After
-        // the rewind, the float view reads them back as floats 0..2.
-        buffer.put(loader.getData("velocity"));
-        ((Buffer) floatBuffer).rewind();
-        floatBuffer.get(temp, 0, 3);
-        setLinearVelocity(temp);
-        // Lands at byte offset 12, which the float view, now at float 3, reads as floats 3..5.
-        buffer.put(loader.getData("angularVelocity"));
-        floatBuffer.get(temp, 0, 3);
-        setAngularVelocity(temp);
-        
-        int activationState = loader.getInt("activationState");
+        // Every entry is read and checked before the body is touched, so a missing or short entry
+        // leaves the body as it was. "transform" needs at least 16 floats (64 bytes) and each
+        // velocity at least 3 (12 bytes). Each entry is decoded from its own data, and the
+        // loader's arrays are never written.
+        KinematicState state = new KinematicState();
+        decodeFloats(KEY_TRANSFORM, loader.getData(KEY_TRANSFORM), state.transform);
+        decodeFloats(KEY_LINEAR_VELOCITY, loader.getData(KEY_LINEAR_VELOCITY), state.linearVelocity);
+        decodeFloats(KEY_ANGULAR_VELOCITY, loader.getData(KEY_ANGULAR_VELOCITY), state.angularVelocity);
+        int activationState = loader.getInt(KEY_ACTIVATION_STATE);
+
+        applyKinematicState(state);
         // Loaded activation states pass through makeActivationStateSafe, as they do in
         // PhysicsState.
         setActivationState(makeActivationStateSafe(activationState));
@@ -599,27 +672,8 @@
         }
         RigidBody other = (RigidBody)o;
         
-        float[] transform1 = new float[16];
-        float[] transform2 = new float[16];
-        getCenterOfMassTransform(transform1);
-        other.getCenterOfMassTransform(transform2);
-        if (!Arrays.equals(transform1, transform2)) {
-            return false;
-        }
-        
-        float[] v1 = new float[3];
-        // Reused for both velocity comparisons; each native read overwrites all three entries.
-        float[] v2 = new float[3];
-        
-        getLinearVelocity(v1);
-        other.getLinearVelocity(v2);
-        if (!Arrays.equals(v1, v2)) {
-            return false;
-        }
-        
-        getAngularVelocity(v1);
-        other.getAngularVelocity(v2);
-        if (!Arrays.equals(v1, v2)) {
+        // Compares the same transform and velocities that saveState persists.
+        if (!readKinematicState().sameAs(other.readKinematicState())) {
             return false;
         }
 
